When the course category screen comes up empty, the device log rarely says why. Missing launch values silently fall back to 1, a failed subject query leaves a bare stack trace without the parent id, and a null or empty result leaves nothing. An unrecognised progress type, a reload on return and a skipped list refresh also go unmentioned. Each of these should leave a log entry under the screen's own name, with the ids needed to follow it up and no user id. What the screen displays, requests and loads must stay exactly as it is.

This screen has several ways of ending up blank or half filled, and nearly all of them are quiet. The launch values are read with defaults, the subject rows come from the local database, the loading indicator depends on a configured string, and the refresh at the end depends on a fragment being there. When any one of these goes wrong, the user sees much the same thing: an empty picker, no indicator, or a list that does not update. I want the log alone to be enough to tell these cases apart.

The launch values come first because everything else rests on them. Both kemu and parentId are read with getIntExtra and a default of 1. An intent that forgets skuId therefore gives parentId 1, exactly as one that really asks for parent 1 does, and the query below runs for parent 1 in both cases. Comparing the value with 1 cannot separate them, so I ask hasExtra instead. With the extra absent, today's lines say nothing; the new ones write "intent has no skuId extra, using 1". With skuId present and equal to 1, no warning appears, which is right. For kemu_name, getStringExtra already returns null when there is no text, so a null check is enough.

The database load has three poor outcomes, and only one leaves a trace today. A DbException goes to printStackTrace, which gives the cause but not the parent that was asked for. I replace that with Log.e, passing the exception as the last argument so that the stack trace is kept and parentId is added. The exception is still swallowed at the same point, so Datelist stays null and the code after the catch behaves as before.

The other two outcomes raise no exception. The null check after the catch suggests that findAll may hand back null, probably when the table has not been created yet, though that has to be checked in the library. It may also return an empty list. Both end in a picker with no rows, but they point to different causes: data never stored, or data stored without children for this parent. I therefore report them with separate messages. For parentId 7 and an empty list, the present lines print nothing, and the new ones print "Childs query found no rows, parentId=7". With three rows, the result is a debug line giving the count.

I put the result check inside the try, straight after the query, and not after the catch. Placed after the catch, a failed query would log its error and then a second warning that the list is null, as if there were two faults. Inside the try, each load yields exactly one of the four messages. Nothing in the check throws a DbException, so the catch still covers only the database work.

For the loading indicator, the chain makes progressBar visible in one branch and loading in the progress_ssx branch, and falls through for anything else. A mistyped configuration value is then indistinguishable from a load that has hung without feedback. A final else that names the value settles it. I choose not to fall back to one of the two indicators there, because that would change what appears on screen, and this work is only about making the state readable.

The refresh is split in two: onStart asks the server again, and updateView tells the fragment to redraw. The server handler class calls updateView, and so does the picker's item listener after it puts the new kemu in the map. If fragment_zj or fragment_zt is null at that moment, the refresh is dropped without a word. Logging the request in onStart and the drop in updateView lets someone see whether data was never asked for or arrived with nowhere to go. Type 3 does nothing in either method, so it gets a debug line and not a warning: it is how the mode works, not a fault.

On levels, I use error for the exception, warning for states that probably explain a broken screen, and debug for normal progress. The requests also take userId, but I leave it out of every message. The log is no place for a user's identifier, and kemu, parentId and type are enough to follow what happened. The tag is the class name as a string; at 22 characters it fits the 23-character limit that older Android versions put on tags in some calls.

I considered a small helper that wraps Log and adds the ids each time. The messages need different ids and levels, though, so it would save little and hide which values matter where. Plain Log calls next to the branch they describe are easier to keep truthful when that branch changes.

A test should pin down that behaviour is untouched as much as that the messages exist. Starting without skuId should still leave parentId at 1 and produce one warning; starting with skuId set to 1 should produce none. Calling updateView with type 1 and a null fragment_zj should return normally and warn, while a non-null fragment should get one updateAdapter call and no warning. On the first start, when started is false, nothing should be requested and no reload message should appear, for any type.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 import java.util.Map;
 
 public class CourseCategoryActivity extends FragmentActivity {
+    /**
+     * Log tag of this screen; messages carry kemu, parentId or type, never the user id.
+     */
+    private static final String TAG = "CourseCategoryActivity";
+
     private PagerSlidingTabStrip tabs;
     private CategoryPagerAdapter adapter;
     DuiaLogoProgress progressBar;
@@ -178,6 +184,17 @@
         kemu = intent.getIntExtra("kemu", 1);
         parentId = intent.getIntExtra("skuId", 1);
         kemu_name = intent.getStringExtra("kemu_name");
+        // A defaulted id looks the same as a real 1 from here on, so a missing extra is reported
+        // while it can still be told apart.
+        if (!intent.hasExtra("kemu")) {
+            Log.w(TAG, "intent has no kemu extra, using " + kemu);
+        }
+        if (!intent.hasExtra("skuId")) {
+            Log.w(TAG, "intent has no skuId extra, using " + parentId);
+        }
+        if (kemu_name == null) {
+            Log.w(TAG, "intent has no kemu_name text, kemu=" + kemu + ", parentId=" + parentId);
+        }
         // Order matters: injectView binds the views that initData wires up, and initData sets
         // libModel, the screen size and selectList, which initView and setSelectedTitle read;
         // titleList must also be filled before initView builds the picker rows.
@@ -188,8 +205,16 @@
             // On DbException Datelist stays null, the three lists stay empty and the picker dialog
             // shows no rows.
             Datelist = DB.getDB(CourseCategoryActivity.this).findAll(Selector.from(Childs.class).where("parentId", "=", parentId));
+            // Checked inside the try so that a failed query logs only its own error below.
+            if (Datelist == null) {
+                Log.w(TAG, "Childs query returned null, parentId=" + parentId);
+            } else if (Datelist.isEmpty()) {
+                Log.w(TAG, "Childs query found no rows, parentId=" + parentId);
+            } else {
+                Log.d(TAG, "Childs query found " + Datelist.size() + " rows, parentId=" + parentId);
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Childs query failed, parentId=" + parentId, e);
         }
         if (Datelist != null) {
             for (int i = 0; i < Datelist.size(); i++)
@@ -330,6 +355,9 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (libModel.getProgressType().equals("progress_ssx")) {
             loading.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unknown progress type " + libModel.getProgressType()
+                    + ", no loading indicator made visible");
         }
         finish = (Button) pop_layout.findViewById(IdRes.finish);
         nofinish = (Button) pop_layout.findViewById(IdRes.nofinish);
@@ -585,12 +613,16 @@
         // reloads nothing; results go to serverHandler.
         if (type == 1) {
             if (started) {
+                Log.d(TAG, "requesting chapters again, kemu=" + kemu);
                 serverApi.requestChapters(userId, serverHandler, kemu, this);
             }
         } else if (type == 2) {
             if (started) {
+                Log.d(TAG, "requesting papers again, kemu=" + kemu);
                 serverApi.requestPapers(userId, serverHandler, kemu, this);
             }
+        } else if (started) {
+            Log.d(TAG, "nothing to request again, type=" + type + ", kemu=" + kemu);
         }
 
         started = true;
@@ -606,12 +638,16 @@
         if (type == 1) {
             if (fragment_zj != null)
                 fragment_zj.updateAdapter();
+            else
+                Log.w(TAG, "refresh skipped, fragment_zj is null, type=" + type + ", kemu=" + kemu);
         } else if (type == 2) {
             if (fragment_zt != null)
                 fragment_zt.updateAdapter();
-
+            else
+                Log.w(TAG, "refresh skipped, fragment_zt is null, type=" + type + ", kemu=" + kemu);
         } else if (type == 3) {
-
+            // This mode has no adapter refresh, so the skip is expected and not a warning.
+            Log.d(TAG, "nothing to refresh, type=" + type + ", kemu=" + kemu);
         }
     }
 }
